The system message screen has a load-more footer, but it does nothing useful. Every stored system message is put into the list in one go when the screen resumes. Pulling the footer only ends its loading state, and no further rows ever appear.

For users with many system notices, the screen should open with a first page and add one more page each time the footer asks for it. Returning to the screen should not shrink the list back to the first page. It should keep the pages the user has already opened and still pick up newly stored messages.

The screen is built around a PullFooterMoreListView, and the activity registers itself as that view's refresh listener. The paging half of that contract is empty, though. onShowNextPage only calls messageListView.showMoreComplete() and carries a comment saying no further page is loaded. The real loading happens in loadMessageRecord, which runs on every onResume. It asks MessageDBManager for every message from "system" and then clears the shared list. It copies the whole result into that list and notifies the adapter. So the footer's load-more gesture can never reveal anything, because everything is already on screen.

The data source is the cause. I only know of queryMessage("system"), which returns the complete list, and I do not want to invent a windowed query on MessageDBManager. Paging therefore has to happen in this activity, over the full result. I will keep the full query result in a second list, allMessages, and keep a count of how many rows are currently shown. The adapter's list, list, then holds only the leading part of allMessages.

I prefer this over trimming data directly inside loadMessageRecord. The footer callback needs the rows that are not yet shown, so they have to be kept somewhere between calls. Querying the database again on every footer pull would be wasteful, and it could shift rows under the user if messages arrive in between. Keeping one snapshot per resume and slicing it is simple and predictable.

The shared-reference arrangement between list and the adapter must stay intact. The adapter was constructed with list in initViews, and the field comment promises the contents change in place. A private helper, showRows(count), will do the slicing. It clamps count to allMessages.size(), clears list, adds allMessages.subList(0, end), records end as shownCount and calls adapter.notifyDataSetChanged(). Both loadMessageRecord and onShowNextPage go through it, so there is a single place where rows reach the adapter. The field comment on list needs updating to say it holds only the shown pages and is also changed by onShowNextPage.

On reload, the target is Math.max(shownCount, PAGE_SIZE). That covers two cases. On the first load shownCount is 0, so one page is shown. If the user has opened three pages and then visits another screen, coming back restores at least as many rows as before. Their place does not collapse to page one. Since showRows clamps to the size, a shrinking result simply shows fewer rows, and shownCount drops with it.

onShowNextPage checks shownCount < allMessages.size() and, if so, calls showRows(shownCount + PAGE_SIZE). In every case it still calls showMoreComplete() afterwards, so the footer leaves its loading state exactly as it does today. I cannot tell the footer to hide itself when the end is reached, because the only footer method I know is showMoreComplete. Pulling at the end is therefore a harmless no-op, just as every pull is now.

The existing rule for an empty or null query result is deliberate and documented. In that case the previously shown rows stay in place. I keep it by only touching allMessages inside the same non-empty branch. When the query comes back empty, both allMessages and list keep their old contents, and paging over them still works consistently.

Ordering is whatever queryMessage returns. The first page is simply the first PAGE_SIZE entries of that result. If the manager returns newest first, which is probably the intent for a notice list, then the newest notices come first. I am not reordering anything here. A page size of 20 seems a reasonable number of rows for a phone screen and a bit beyond, and it is a single constant if it needs tuning.

Take an example with 45 stored system messages. Today the first resume puts 45 rows into list, and each footer pull changes nothing. With the new lines, the first resume calls showRows(Math.max(0, 20)), and end is min(20, 45) = 20, so 20 rows appear. The first footer pull calls showRows(40), giving 40 rows. The second pull calls showRows(60), which clamps to 45. A third pull finds shownCount 45, which is not less than 45, so only showMoreComplete runs. Now suppose two messages are stored while another screen is in front, making 47. Resuming calls showRows(Math.max(45, 20)) and shows 45 of the 47. The next pull then shows all 47.

A second example is a small inbox of 5 messages. Before and after, the list shows 5 rows. The reload calls showRows(20), which clamps to 5, and any footer pull finds 5 not less than 5 and just ends the footer state. Small inboxes see no visible difference at all.

The agree and refuse paths are untouched. onHandleButtonClick and onCancleButtonClick still look up a handler by message.type and pass the activity and message to it. The Type100MessageParser casts its view context to this activity and calls onCancleButtonClick, and that keeps working because nothing public is renamed. loadMessageRecord stays public with the same signature. The new fields and helper are private, and allMessages is created in initViews next to list, before onResume can run.

Beyond the fields, helper and method bodies, some comments have to stay true. The header comment says loadMessageRecord refills the shared list every resume, which becomes a page-at-a-time description. The onResume comment gains a note that opened pages are kept. The onShowNextPage comment no longer claims that nothing is loaded.

A test should pin down a few things. With 45 messages, the first resume yields 20 adapter rows, then successive footer pulls yield 40, 45 and 45, and showMoreComplete is called on every pull. A resume after two pulls keeps 45 rows rather than dropping to 20. An empty query result after a populated one leaves the rows unchanged. The adapter must keep observing the same list instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored messages whose sender is "system" in a load-more list and hands each message's
  * agree or refuse action to a request handler chosen by the message type. initViews builds the
- * list, adapter and title bar once, and loadMessageRecord refills the shared list from
- * MessageDBManager every time the screen resumes.
+ * list, adapter and title bar once, and loadMessageRecord re-reads every system message from
+ * MessageDBManager each time the screen resumes but shows them a page at a time: the first page
+ * at once, and one more page each time the list footer asks for the next page.
  */
 package com.galvanix.ichat.ui.chat;
 
@@ -29,10 +30,26 @@
     protected SystemMsgListViewAdapter adapter;
     
     /**
-     * Backing list shared by reference with the adapter; loadMessageRecord changes its contents in
+     * Backing list shared by reference with the adapter. It holds only the rows shown so far, the
+     * leading pages of allMessages; loadMessageRecord and onShowNextPage change its contents in
      * place rather than replacing it, so the adapter always sees the current rows.
      */
     private ArrayList<Message> list;
+
+    /** Number of rows added to the list each time the footer asks for the next page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every system message from the last query, in the order MessageDBManager returned them. The
+     * adapter never sees this list directly; showRows copies a leading part of it into list.
+     */
+    private ArrayList<Message> allMessages;
+
+    /**
+     * How many rows of allMessages are currently in list. A reload keeps at least this many rows
+     * visible, so returning to the screen does not collapse pages the user already opened.
+     */
+    private int shownCount = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
      */
     public void initViews() {
     	list = new ArrayList<Message>();
+    	allMessages = new ArrayList<Message>();
     	
     	messageListView = (PullFooterMoreListView) findViewById(R.id.messageListView);
     	messageListView.setOnRefreshListener(this);
@@ -70,7 +88,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so messages stored while another screen was in front appear
-		// when the user returns.
+		// when the user returns; the number of pages already opened is kept.
 		this.loadMessageRecord();
 	}
 
@@ -89,10 +107,23 @@
     	  // A null or empty query result leaves the previously shown rows in place instead of
     	  // clearing the list.
     	  if(data !=null && !data.isEmpty()){
-    		  list.clear();
-    		  list.addAll(data);
-    		  adapter.notifyDataSetChanged();
+    		  allMessages.clear();
+    		  allMessages.addAll(data);
+    		  // Show at least one page, and never fewer rows than were visible before the reload.
+    		  showRows(Math.max(shownCount, PAGE_SIZE));
     	  }
+    }
+
+    /**
+     * Copies the first count rows of allMessages (or all of them, if there are fewer) into the
+     * adapter's list and refreshes the adapter.
+     */
+    private void showRows(int count) {
+    	  int end = Math.min(count, allMessages.size());
+    	  list.clear();
+    	  list.addAll(allMessages.subList(0, end));
+    	  shownCount = end;
+    	  adapter.notifyDataSetChanged();
     }
     
     RequestHandler sureHandler;
@@ -116,7 +147,11 @@
 
 	@Override
 	public void onShowNextPage() {
-		// No further page is loaded; the footer's load-more state is simply ended.
+		// Appends the next page of already loaded messages, if any are still hidden; the footer's
+		// load-more state is ended either way so it can be triggered again.
+		if (shownCount < allMessages.size()) {
+			showRows(shownCount + PAGE_SIZE);
+		}
 		messageListView.showMoreComplete();
 	}
 
